The time-of-day lighting in the weather scene is hard to follow and easy to break. Each blend between the night, sunset and full-day tints is written out three times, once per colour channel. The cat brightness is worked out by a separate formula beside each blend, so the two can drift apart. In the render loop, setting the tint and falling back to the untinted shader outside full daylight are each repeated by hand. I want the lighting to read as a few named steps, with the same colours, brightness and draw order as today.

setBackgroundTimeShading decides the ambient tint and the cat's brightness from the day flag and the position within the period. In the dawn and dusk window, ratio below 0.2 in daytime, it multiplies ratio by 5 and compares it with 1.0f - tmpRatio, where tmpRatio is 0.85f. Above that split it blends from the sunset tint towards 1.1. Otherwise it blends from the night tint towards the sunset tint. Outside the window it assigns either 1.1 on every channel or the night tint. Every case spells out x, y and z by hand, from six scalar constants (NIGHT_R, SUNSET_G and so on) or from 1.0f + 0.1f. Each blending case then computes catIntensity with a double expression of its own.

This is three copies of the same linear interpolation in each blending branch. Each copy divides by the span in a slightly different shape, for example (ratio - (1.0f - tmpRatio)) / tmpRatio in one branch and ratio / (1.0f - tmpRatio) in the other. The cat intensity is the same interpolation again, from 0.8 to 1.0 or from 0.6 to 0.8. It is written as 0.8 + (ratio - 1.0f + tmpRatio)*0.2 / tmpRatio, which hides the fact that it uses the same fraction as the colour. A change to one channel's end point, or to where sunset sits, has to be repeated in several places. Nothing ties the cat's brightness to the colour blend it belongs with.

The ambient colour is already a Vector3, and libGDX's Vector3 has set and lerp. So I describe the three tints as Vector3 constants: NIGHT_COLOR (0.3, 0.3, 0.7), SUNSET_COLOR (1.0, 0.356, 0.321) and DAY_COLOR (1.1 on every channel). Then each branch can compute one blend fraction and hand it to a single helper. The helper copies the start tint into ambientBackgroundColor and lerps it towards the end tint. It then moves catIntensity between its two end values by the same fraction. A second overload covers the flat full-day and night cases, which just copy a tint and set a fixed intensity.

The constants are static and shared, so they must never be mutated. The helper always calls set(from) on ambientBackgroundColor before lerp, so only that instance changes, never the constant. I keep the split as a constant, SUNSET_POINT, defined as 1.0f - 0.85f. That is the same float expression the code evaluates today, so a ratio landing exactly on the split still falls into the night-to-sunset branch.

The full-day value was written as 1.0f + 0.1f. That folds to the same float as the 1.1f literal the sunset branch already blends towards, so DAY_COLOR serves both.

I considered keeping the six scalar constants and writing a helper with nine float parameters. That removes the triplication only on paper: every call site would still list three channels twice. Using the vector type the field already has is shorter and matches how the render path treats the colour.

The render method has the second half of the same duplication. Before the background pass, the particles pass and the cat pass it calls setShaderAmbientColor and then batch.setShader(finalShader). Twice it repeats the block that, when fullLightDay is false, ends the batch, begins it again and sets the shader to null. I fold these into two small helpers next to setShaderAmbientColor. One writes the uniform and makes the custom shader current. The other flushes and switches to the default shader when not in full daylight.

Each helper performs exactly the calls it replaces, in the same order, so the GL state sequence per frame stays the same. The cloud pass only calls batch.setShader(finalShader) without rewriting the uniform, and I leave it alone. Routing it through the tint helper would add a uniform write there, which is a behaviour change and not a simplification. The rain dimming of tmpColor also stays as it is, because it is per-frame arithmetic on a copy rather than a repeated pattern.

For a worked example take an original ratio of 0.1 in daytime. Today it becomes 0.5 and passes the split. R is 1.0 + 0.1·0.35/0.85 ≈ 1.041, G is 0.356 + 0.744·0.35/0.85 ≈ 0.662, B is 0.321 + 0.779·0.35/0.85 ≈ 0.642, and catIntensity ≈ 0.882. In the new form the fraction is (0.5 - SUNSET_POINT) / (1.0f - SUNSET_POINT) ≈ 0.412. Lerping SUNSET_COLOR towards DAY_COLOR by that fraction gives the same three values. 0.8 + 0.2 · 0.412 gives the same 0.882.

A second example is an original ratio of 0.02 in daytime, which becomes 0.1 and takes the night-to-sunset branch. Today R is 0.3 + 0.7·0.1/0.15 ≈ 0.767, G ≈ 0.337, B is 0.7 - 0.379·0.667 ≈ 0.447, and catIntensity ≈ 0.733. The new fraction is 0.1 / SUNSET_POINT ≈ 0.667, which lerps NIGHT_COLOR towards SUNSET_COLOR to the same values and gives 0.6 + 0.2·0.667 ≈ 0.733. The star intensity stays equal to the scaled ratio, 0.1, because that assignment stays in the branch.

The only differences are in floating-point rounding. lerp computes x + t·(target − x) where the old code computed x + (target − x)·num/den. The old cat intensity was evaluated in double and cast, while the new one is float arithmetic. Both differ at most in the last bits of a float, far below anything visible in a shader tint.

Continuity at the split still holds. A fraction of 1 in the night branch gives exactly SUNSET_COLOR and 0.8. A fraction of 0 in the sunset branch gives the same, so the colour does not jump at 0.15.

The calls made before create still only store day and the ratios, because the whole block stays inside the null check on ambientBackgroundColor. The comment that explains the split and the comment above the constants both need updating to name the new constants. The branch's worked example also changes, since it now states the cat intensity as 0.8 plus 0.2 times the fraction. Field names such as catIntensity, ambientBackgroundColor and weatherType are kept, so any test that reads them by reflection still finds them.

A test should drive setBackgroundTimeShading after create at ratios 0.02, 0.03, 0.1 and 0.5 for both day flags. It should then check ambientBackgroundColor and catIntensity against the values above within a small tolerance. It should also assert that the shared tint constants are unchanged after several calls, which catches a helper that mutates them. Finally it should check that fullLightDay and the star intensity match the old branches at each ratio.

@@ -78,15 +78,17 @@
     public static final int SEASON_SUMMER = 2;
     public static final int SEASON_AUTUMN = 3;
     /**
-     * Night and sunset tints for the ambient shader colour; setBackgroundTimeShading interpolates
-     * between them and a full-day value of 1.1.
-     */
-    private final static float NIGHT_B = 0.7f;
-    private final static float NIGHT_G = 0.3f;
-    private final static float NIGHT_R = 0.3f;
-    private final static float SUNSET_B = 0.321f;
-    private final static float SUNSET_G = 0.356f;
-    private final static float SUNSET_R = 1.0f;
+     * Night, sunset and full-day tints for the ambient shader colour; setBackgroundTimeShading
+     * blends night into sunset and sunset into full day. They are shared and never modified.
+     */
+    private final static Vector3 NIGHT_COLOR = new Vector3(0.3f, 0.3f, 0.7f);
+    private final static Vector3 SUNSET_COLOR = new Vector3(1.0f, 0.356f, 0.321f);
+    private final static Vector3 DAY_COLOR = new Vector3(1.1f, 1.1f, 1.1f);
+    /**
+     * Point in the dawn and dusk window, scaled to 0..1, where the night-to-sunset blend ends and
+     * the sunset-to-day blend begins.
+     */
+    private final static float SUNSET_POINT = 1.0f - 0.85f;
     /**
      * Split in half: 50 large drops and 50 small drops; the snow arrays also take their sizes from
      * this constant.
@@ -672,42 +674,29 @@
             skyY -= 480.0f;
             skySprite.setY(skyY);
 
-            // Dawn and dusk are handled only in daytime. ratio*5 maps 0..0.2 onto 0..1, and 0.15
-            // (1 - tmpRatio) splits night-to-sunset from sunset-to-day.
+            // Dawn and dusk are handled only in daytime. ratio*5 maps 0..0.2 onto 0..1, and
+            // SUNSET_POINT (0.15) splits night-to-sunset from sunset-to-day.
             if (ratio < 0.2f && day) {
                 ratio *= 5f;
 
-                float tmpRatio = 0.85f;
-                if (ratio > 1.0f - tmpRatio) {
+                if (ratio > SUNSET_POINT) {
                     // Example: an original ratio of 0.1 becomes 0.5, giving a blend fraction of
                     // (0.5-0.15)/0.85≈0.41, so R≈1.04, G≈0.66 and the cat intensity is
-                    // 0.8+0.35·0.2/0.85≈0.88.
-                    ambientBackgroundColor.x = SUNSET_R + (1.1f - SUNSET_R) * (ratio - (1.0f - tmpRatio)) / tmpRatio;
-                    ambientBackgroundColor.y = SUNSET_G + (1.1f - SUNSET_G) * (ratio - (1.0f - tmpRatio)) / tmpRatio;
-                    ambientBackgroundColor.z = SUNSET_B + (1.1f - SUNSET_B) * (ratio - (1.0f - tmpRatio)) / tmpRatio;
-                    catIntensity = (float) (0.8 + (ratio - 1.0f + tmpRatio)*0.2 / tmpRatio );
+                    // 0.8+0.2·0.41≈0.88.
+                    applyLighting(SUNSET_COLOR, DAY_COLOR, (ratio - SUNSET_POINT) / (1.0f - SUNSET_POINT), 0.8f, 1.0f);
                 } else {
                     // The star intensity rises with ratio, but only up to 0.15 in this branch.
                     starAplphaIntensity = ratio;
-                    ambientBackgroundColor.x = NIGHT_R + (SUNSET_R - NIGHT_R) * ratio / (1.0f - tmpRatio);
-                    ambientBackgroundColor.y = NIGHT_G + (SUNSET_G - NIGHT_G) * ratio / (1.0f - tmpRatio);
-                    ambientBackgroundColor.z = NIGHT_B + (SUNSET_B - NIGHT_B) * ratio / (1.0f - tmpRatio);
-                    catIntensity =(float)( 0.6 + (ratio)*0.2 / (1.0f - tmpRatio));
+                    applyLighting(NIGHT_COLOR, SUNSET_COLOR, ratio / SUNSET_POINT, 0.6f, 0.8f);
                 }
                 fullLightDay = false;
             } else {
                 fullLightDay = day;
                 if (day) {
-                    ambientBackgroundColor.x = 1.0f + 0.1f;
-                    ambientBackgroundColor.y = 1.0f + 0.1f;
-                    ambientBackgroundColor.z = 1.0f + 0.1f;
-                    catIntensity = 1.0f;
+                    applyLighting(DAY_COLOR, 1.0f);
                     starAplphaIntensity = 0.0f;
                 } else {
-                    ambientBackgroundColor.x = NIGHT_R;
-                    ambientBackgroundColor.y = NIGHT_G;
-                    ambientBackgroundColor.z = NIGHT_B;
-                    catIntensity = 0.6f;
+                    applyLighting(NIGHT_COLOR, 0.6f);
                     starAplphaIntensity = 1.0f;
                 }
             }
@@ -732,6 +721,20 @@
         }
     }
 
+    /**
+     * Blends the ambient background colour from one tint towards another, and the cat intensity
+     * from catFrom towards catTo, by the same fraction: 0 gives the first values, 1 the second.
+     */
+    private void applyLighting(Vector3 from, Vector3 to, float blend, float catFrom, float catTo) {
+        ambientBackgroundColor.set(from).lerp(to, blend);
+        catIntensity = catFrom + (catTo - catFrom) * blend;
+    }
+
+    private void applyLighting(Vector3 color, float intensity) {
+        ambientBackgroundColor.set(color);
+        catIntensity = intensity;
+    }
+
     public void setNeedWeatherBackgroundChange(){
         weatherChangingFadeDelta = FADING_DELTA;
     }
@@ -833,8 +836,7 @@
         tmpColor.y *=(1.0 - rainRatio*0.2);
         tmpColor.z *=(1.0 - rainRatio*0.05);
 
-        setShaderAmbientColor(tmpColor, 0.9f);
-        batch.setShader(finalShader);
+        useTintedShader(tmpColor, 0.9f);
 
         batch.begin();
 
@@ -876,13 +878,9 @@
         }else {
             drawBackground(seasonType, 1.0f);
         }
-        // Ending and restarting the batch flushes the tinted draws before the default shader is
-        // used for the sun, moon and stars.
-        if (!fullLightDay) {
-            batch.end();
-            batch.begin();
-            batch.setShader(null);
-        }
+        // The tinted draws are flushed before the default shader is used for the sun, moon and
+        // stars.
+        usePlainShaderUnlessFullDay();
 
         // The sun, moon and stars are drawn only in clear weather.
         if (weatherType == TYPE_WARM) {
@@ -904,8 +902,7 @@
 
         batch.begin();
         // The ambient uniform is set again before the particles pass.
-        setShaderAmbientColor(tmpColor, 0.9f);
-        batch.setShader(finalShader);
+        useTintedShader(tmpColor, 0.9f);
 
         renderSmallParticles();
 
@@ -918,17 +915,12 @@
 
         // The cat pass uses the white cat colour with catIntensity as the fourth uniform
         // component.
-        setShaderAmbientColor(ambientCatColor, catIntensity);
-        batch.setShader(finalShader);
+        useTintedShader(ambientCatColor, catIntensity);
         catSkeletonManager.render(batch);
 
         renderParticles();
 
-        if(!fullLightDay){
-            batch.end();
-            batch.begin();
-            batch.setShader(null);
-        }
+        usePlainShaderUnlessFullDay();
         // Each widget is drawn only after it has been initialised.
         if(timeline.isInitialized()) timeline.draw(batch);
         if (tabWidget.isInitialized()) tabWidget.render(batch);
@@ -949,6 +941,26 @@
         finalShader.setUniformi("u_lightmap", 1);
         finalShader.setUniformf("ambientColor", pColor.x, pColor.y, pColor.z, intens);
         finalShader.end();
+    }
+
+    /**
+     * Writes the ambient uniform and makes the custom shader the batch's current one.
+     */
+    private void useTintedShader(Vector3 pColor, float intens) {
+        setShaderAmbientColor(pColor, intens);
+        batch.setShader(finalShader);
+    }
+
+    /**
+     * Outside full daylight, ends and restarts the batch to flush the tinted draws, then switches
+     * to the default shader so the following draws skip the tint.
+     */
+    private void usePlainShaderUnlessFullDay() {
+        if (!fullLightDay) {
+            batch.end();
+            batch.begin();
+            batch.setShader(null);
+        }
     }
 
     /**
